A movie's comment, approval and fixed flags are only available as nullable numbers, so each screen must decide for itself what zero and a missing value mean. Let callers ask a movie these three things as plain yes or no, with missing flags answered consistently.

The movie carries allowComm, approve and fixed as public Integer fields, and nothing next to them says how to read them. A caller that wants to know whether a post takes comments has to compare the number and also handle null. Java code that unboxes a null allowComm throws, and two screens that each guard against it can easily choose opposite answers. The comments entry on one screen is already fed from commNum, which says how many comments there are but not whether more may be written.

I want the interpretation to live on the movie, beside getKey, which already derives something from the stored data. The fields stay Integer and public: the serializer encodes them as nullable numbers and the season code hands them on as they are, so turning them into booleans would lose the difference between 0 and null. One private helper holds the rule, and each question passes its own answer for a missing flag.

That answer cannot be the same for all three. A post without a comment flag should stay open, because silence is not a ban. A post that reached us through the catalogue is probably approved, so a missing approve also reads as yes. Being fixed is the exception among posts, so a missing flag there reads as no. Any number other than 0 counts as on; I infer that from the usual convention, and it still has to be checked against the server. I leave allowMain and allowBr alone, since I see no question a screen would ask of them yet.

With allowComm at 0, a caller today gets the number 0 and must interpret it; the new question answers false. With allowComm null, it gets null today and true from the new question, while a null fixed gives false and a fixed of 1 gives true. A test should pin down null, 0 and 1 for each of the three, because the null answers are where they differ.

@@ -25,6 +25,7 @@
     public final String date;
     public final MovieInfo info;
     public final int commNum;
+    // The flags stay as the server sends them, null included; isCommentingAllowed, isApproved and isFixed read them.
     public final Integer allowComm;
     public final Integer allowMain;
     public final Integer approve;
@@ -83,6 +84,26 @@
      */
     public final String getKey() {
         return "series:" + this.info.origName;
+    }
+
+    /** Whether the post takes comments; it does when the flag is missing. */
+    public final boolean isCommentingAllowed() {
+        return isFlagOn(this.allowComm, true);
+    }
+
+    /** Whether the post is approved; a listed post is taken as approved when the flag is missing. */
+    public final boolean isApproved() {
+        return isFlagOn(this.approve, true);
+    }
+
+    /** Whether the post is fixed; it is not when the flag is missing. */
+    public final boolean isFixed() {
+        return isFlagOn(this.fixed, false);
+    }
+
+    // 0 is off and any other number is on; a null flag gives whenMissing.
+    private static boolean isFlagOn(Integer flag, boolean whenMissing) {
+        return flag == null ? whenMissing : flag.intValue() != 0;
     }
 
     @Override
